The row binding in the quality-safety process timeline adapter repeats itself. It decides twice whether a row is the first one, and it spells out the same four text colors in both halves of the second decision. It also looks up the row's item again for every field, and repeats the show step for each action label. A change to the first-row look can easily be made in one spot and missed in another. Each of these decisions should be made once. Every row must look exactly as it does today, including rows whose views are recycled.

The `getView` method binds one `DealProcess.DealProcessItem` per row, and most of its length is repetition. It asks `position == 0` once to choose which connector to show and how to show `circText`, and then asks the same question again straight afterwards to choose text colors. The color part makes eight `setTextColor` calls for what is really one choice between `#000000` and `#999999`. The two tests have to agree, yet nothing ties them together. If someone later changes which row counts as the highlighted one, they can update the connectors and leave the text behind, and the code still compiles.

The item lookup has the same problem on a smaller scale. `list.get(position)` appears six times: for the timeout flag, for the action, and for each of the four texts. All six mean the same object, but a reader has to check that. I will fetch it once into a local named `item`, right after the holder is obtained. The type is the one the class already gives as its type argument, and the existing getter calls on the list elements fit it, so no cast or import should be needed.

For the colors, I considered a boolean such as "is first" with a ternary for every property. That would take out the duplicate test, but it would scatter the first-row look over several expressions and make the connector block harder to read than it is now. The connector `if`/`else` already describes the two kinds of row well. So I will let it choose the text color too: a local `textColor` is declared before it and assigned in each branch. The four `setTextColor` calls then run once, after the branch, with that value.

Leaving `textColor` without an initial value is deliberate. Java's definite assignment rule means that if a third kind of row is ever added to that `if` without a color, the compiler rejects the first use of the variable. Today a forgotten color in one of the branches would go unnoticed, and the view would keep whatever color it last had. A default value would hide that same mistake, so I don't want one.

I also thought about a helper taking a text view, a text and a color, which would merge the color calls with the `setText` calls. I decided against it. The helper would need a declared parameter type for the text, and so would rest on what `getHandedTime`, `getActionName`, `getDescription` and `getServiceNetworkName` return. They are probably all strings, but calling `setText` directly with each getter needs no such assumption. Eight short lines in two groups are easy enough to scan.

Recycling is the main thing to protect. A view that was bound as row 0 can come back as a later row, and the other way round, so every property that differs between the two must be written on every bind. The colors still are, because the four calls sit outside any condition. The existing comment says that each branch sets all four colors, which will no longer be true. I will reword it to give the reason that still holds.

The timeout marker gets the same treatment. At present an `if`/`else` calls `setVisibility` on `testTime` with `View.VISIBLE` or `View.GONE`. A single call with a conditional argument says the same thing and makes it plain that the visibility is always written. Its comment talks about both branches, so that needs rewording as well. It should keep the point that a reused row must lose the marker of the item it showed before.

In `bindActionLabel`, types 2 and 3 each set a text and then make the label visible, and only the text differs. I will have those branches pick the string, let the remaining branch hide the view and return, and do the set-and-show pair once at the end. The early return matters: for any other type the label's text is left untouched today, and it should stay that way. Hiding it after setting an empty string would look the same on screen but would do something the present code does not.

Take position 0 with action 2 and no timeout. Now, `testTime` becomes `GONE`, the label reads 查看整改结果 and is visible, `downline` is visible, and the second test sets the four texts to `#000000`. Afterwards the connector branch sets `textColor` to the parsed `#000000`, the four calls apply it, and the label reaches the same text and visibility through the shared ending. For position 3 with action 0 and a timeout, both forms show the marker, hide the label, hide `downline` and give all four texts `#999999`.

Nothing changes for callers. An activity and a fragment each construct this adapter with just a context, and the constructor and the `getView` signature keep their form. `bindActionLabel` is private and keeps its parameters. One difference in execution is that the list is read once per bind instead of six times, which gives the same item as long as the list isn't modified while a row is being bound. That is the normal situation for adapter calls on the main thread.

A test worth having would bind position 0, pass the resulting view back as `convertView` for position 1, and then go the other way, checking the four text colors and both connectors each time. A second case should reuse a row from a timed-out item for one that is not, and expect `testTime` to be `GONE`. For the label, actions 2, 3 and 0 in turn on the same view would pin both strings and the hidden state. Those are the places where a slip in this cleanup would show.

@@ -32,6 +32,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_project_quality_safe_detail_process, position);
+        DealProcess.DealProcessItem item = list.get(position);
         View upline = holder.findView(R.id.circle_process);//上线
         View downline = holder.findView(R.id.circle_process2);
         TextView timeText = (TextView) holder.findView(R.id.tv_dealwithTime);
@@ -43,24 +44,25 @@
         TextView stateText = (TextView) holder.findView(R.id.tv_detail);
         View triangle = holder.findView(R.id.line_dealWithbotton);
 
-        // Both branches set visibility, so a reused row loses the marker of the item it showed
-        // before.
-        if (list.get(position).getIsTimeOut()){
-            testTime.setVisibility(View.VISIBLE);
-        } else {
-            testTime.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, so a reused row loses the marker of the item it
+        // showed before.
+        testTime.setVisibility(item.getIsTimeOut() ? View.VISIBLE : View.GONE);
         triangle.setVisibility(View.GONE);
 
-        bindActionLabel(list.get(position).getAction(), stateText);
+        bindActionLabel(item.getAction(), stateText);
+
+        // Left without a default, so that every kind of row below has to choose its text color.
+        int textColor;
 
         // INVISIBLE, not GONE, hides circText on the first row while it still takes up its space
         // in the layout.
         if (position == 0) {
+            textColor = Color.parseColor("#000000");
             downline.setVisibility(View.VISIBLE);
             upline.setVisibility(View.GONE);
             circText.setVisibility(View.INVISIBLE);
         } else {
+            textColor = Color.parseColor("#999999");
             downline.setVisibility(View.GONE);
             upline.setVisibility(View.VISIBLE);
             circText.setVisibility(View.VISIBLE);
@@ -69,24 +71,17 @@
             upline.setBackgroundResource(R.drawable.bg_course_step_circle);
         }
 
-        // Each branch sets all four colors, which a reused row needs: black for position 0 and
-        // #999999 for any other position.
-        if (position == 0) {
-            timeText.setTextColor(Color.parseColor("#000000"));
-            desText.setTextColor(Color.parseColor("#000000"));
-            actionTypeText.setTextColor(Color.parseColor("#000000"));
-            orgNameText.setTextColor(Color.parseColor("#000000"));
-        } else {
-            timeText.setTextColor(Color.parseColor("#999999"));
-            desText.setTextColor(Color.parseColor("#999999"));
-            actionTypeText.setTextColor(Color.parseColor("#999999"));
-            orgNameText.setTextColor(Color.parseColor("#999999"));
-        }
+        // All four colors are set on every bind, because a reused row may have been the first row
+        // before, or may become it now.
+        timeText.setTextColor(textColor);
+        desText.setTextColor(textColor);
+        actionTypeText.setTextColor(textColor);
+        orgNameText.setTextColor(textColor);
 
-        timeText.setText(list.get(position).getHandedTime());
-        actionTypeText.setText(list.get(position).getActionName());
-        desText.setText(list.get(position).getDescription());
-        orgNameText.setText(list.get(position).getServiceNetworkName());
+        timeText.setText(item.getHandedTime());
+        actionTypeText.setText(item.getActionName());
+        desText.setText(item.getDescription());
+        orgNameText.setText(item.getServiceNetworkName());
 
         return holder.getRootView();
     }
@@ -97,15 +92,17 @@
     private void bindActionLabel(int labelType, TextView labelText) {
         // Action 2 shows the "view rectification result" label and 3 shows "view review result".
         // Any other value, such as 0, hides the label.
-        if (labelType == 2){
-            labelText.setText("查看整改结果");
-            labelText.setVisibility(View.VISIBLE);
-        } else if (labelType == 3){
-            labelText.setText("查看复核结果");
-            labelText.setVisibility(View.VISIBLE);
-        }else {
+        String label;
+        if (labelType == 2) {
+            label = "查看整改结果";
+        } else if (labelType == 3) {
+            label = "查看复核结果";
+        } else {
             labelText.setVisibility(View.GONE);
+            return;
         }
+        labelText.setText(label);
+        labelText.setVisibility(View.VISIBLE);
     }
 
 }
